Header rows in the sub-column list show their "more" label only when a category has at least five entries, and that cutoff is fixed inside the adapter. Screens that want the label sooner or later, or never, cannot get it. The cutoff should be settable per adapter, with five kept as the default so existing screens look the same. A change should reach headers already on screen.

Today every header row is bound through ViewHolderCategory.setContent. That method sets the "more" label to VISIBLE when category.mCount >= 5 and to GONE otherwise, and the comment above the check spells out the same rule. The 5 is a literal with nothing around it that a caller can reach. The activity builds the adapter with either TYPE_SUM or 3 as the view type count and then only appends data and reads items back, so every list that shows headers is tied to that single cutoff. What a category counts as "enough entries for more" depends on the screen, not on the row view, so the cutoff belongs on the adapter as an option.

I plan to keep the value in an adapter field that defaults to 5, with a setter and a getter next to the constructor, and have setContent compare against that field instead of the literal. ViewHolderCategory is an inner, non-static class and already reads the outer mPaddingTop inside setContent, so reading one more outer field matches what is there. I considered a third constructor argument, but the activity already calls the two-argument constructor in two places, and a setter leaves both calls untouched. I also considered storing the cutoff in each holder, but holders are recycled between rows, while the cutoff is one value for the whole list.

A new cutoff has to reach header rows that are already bound. getView calls updateDayAndNight and then setContent on every bind, including recycled header rows, so calling notifyDataSetChanged from the setter is enough to re-run the visibility check for visible headers. The setter returns early when the value does not change, so it does not trigger a redraw for nothing. I put no bounds on the value. A value of 0 or less shows the label for any non-negative count, and Integer.MAX_VALUE effectively hides it, which covers the "never" case without a separate flag. The comment in setContent that names 5 as the rule becomes inaccurate, so it now names the field and keeps 5 only as the default.

For example, take a category with mCount 3. Today the label is GONE because 3 >= 5 is false. After setting the cutoff to 3, 3 >= 3 holds and the label is VISIBLE. With the cutoff untouched, mCount 4 still hides the label and mCount 5 still shows it, exactly as now. Padding, colours, the trimming of title and description, and digest rows are untouched.

A test should pin down that a fresh adapter reports a cutoff of 5, and that a header with mCount 4 binds with the label GONE while mCount 5 binds it VISIBLE. After lowering the cutoff to 4, rebinding the mCount 4 header should show the label. Setting the same value twice should not notify observers a second time.

@@ -49,6 +49,11 @@
      * on the header type in getItemViewType and the header padding rule in resizePadding.
      */
     private int mViewTypeCount = 3;
+    /**
+     * Smallest Category.mCount for which a header row shows its more label; 5 unless changed
+     * through setMoreThreshold.
+     */
+    private int mMoreThreshold = 5;
 
     public SubColumnDetailAdapter(Context context, int viewTypeCount) {
         super(context);
@@ -58,6 +63,22 @@
         this.mPaddingLeft = DensityUtils.dp2px(mContext, 6);
         this.mPaddingTop = DensityUtils.dp2px(mContext, 6);
         this.mViewTypeCount = viewTypeCount;
+    }
+
+    /**
+     * Sets the smallest entry count at which header rows show the more label. Headers already on
+     * screen pick up the new value when the list redraws; Integer.MAX_VALUE hides the label.
+     */
+    public void setMoreThreshold(int threshold) {
+        if (mMoreThreshold == threshold) {
+            return;
+        }
+        mMoreThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    public int getMoreThreshold() {
+        return mMoreThreshold;
     }
 
     /**
@@ -303,8 +324,9 @@
             category.mDescription = category.mDescription.trim();
             mDescription.setText(category.mDescription);
 
-            // The more label shows for 5 or more entries: mCount 4 hides it, mCount 5 shows it.
-            if(category.mCount >= 5){
+            // The more label shows once mCount reaches mMoreThreshold: with the default of 5,
+            // mCount 4 hides it and mCount 5 shows it.
+            if(category.mCount >= mMoreThreshold){
                 mMore.setVisibility(View.VISIBLE);
             }else{
                 mMore.setVisibility(View.GONE);
